While a currency field shows a converted amount in the secondary currency, callers can only read the converted number back. They also cannot tell whether the field is in secondary mode. Code that works with the primary amount, or that decides whether a revert is needed, has to track this state itself. The field should expose both facts.

The field already keeps everything needed. `togglePrimaryToSecondary` saves the value shown before the switch in `mPrimaryData`, remembers both currencies and sets `displayingSecondaryCurrency`. `revertToPrimary` clears the flag and redisplays the saved value. All of this state is private, though. `getLightData` and `getField` return what `DecimalTextField.getValue()` parses from the text, and in secondary mode that is the converted amount. A caller holding the field cannot get the primary amount back without reverting the display, and it cannot ask whether a revert is needed.

I want two read-only accessors. The first returns the primary-currency value: `mPrimaryData` while the secondary currency is displayed, otherwise `getLightData()`. The second reports the flag. I am not changing what `getField` or `getLightData` return. Collecting data and the controller probably rely on them giving the displayed value, and switching them to the primary amount would quietly change what is sent to the model. I am also not exposing `mPrimaryCur` and `mSecondaryCur`. They keep their last values after a revert, or stay 0 before any toggle, so they would be misleading outside secondary mode.

There are some edge cases. A toggle with `primaryCur` of -1 only reformats the value and never sets the flag, so afterwards the primary accessor returns the current value. That is correct, because no conversion took place. If `setLightData(null)` arrives in secondary mode, `mPrimaryData` becomes null and the accessor returns null, which matches what the field considers its primary value. Edits the user types while in secondary mode do not update `mPrimaryData`, so the accessor reports the last primary value that was loaded or saved. I say so in its comment.

Take an example. The field holds 100, and `togglePrimaryToSecondary(1, 2)` runs with a controller that converts it to, say, 80. Today `getField()` returns 80 and there is no way to get 100 back. With the new accessors, `getPrimaryData()` returns 100 and `isDisplayingSecondaryCurrency()` returns true. After `revertToPrimary(1)` they return the displayed 100 and false. A test should cover these transitions, plus the -1 case, where the flag stays false.

@@ -220,6 +220,17 @@
 	}
 	public Object getLightData() {
 		return ((DecimalTextField)this).getValue(); 
+	}
+	/**
+	 *  Returns the value in the primary currency. While the secondary currency is displayed this
+	 *  is the saved primary value, which does not follow edits made in secondary mode. Otherwise
+	 *  it is the value currently in the field.
+	 *
+	 * @return
+	 */
+	public Object getPrimaryData() {
+		if(displayingSecondaryCurrency) return mPrimaryData;
+		return getLightData();
 	}
 	
 	
@@ -387,6 +398,16 @@
 		return data;
 	}
 	
+	/**
+	 *  Returns true while the field shows a converted value in the secondary currency, that is
+	 *  after a converting togglePrimaryToSecondary call and before revertToPrimary.
+	 *
+	 * @return
+	 */
+	public boolean isDisplayingSecondaryCurrency() {
+		return displayingSecondaryCurrency;
+	}
+	
 	public void revertToPrimary(int primaryCur) throws RemoteException {
 		// Cleared first so setLightData shows the saved primary value as it is, without converting
 		// it. A null saved value displays as zero.
